When several videos are downloading and one fails, the retry dialog acts on whichever video was requested last, not the one that failed. Accepting it can leave the failed download untouched. The failure is also forgotten once another video reports progress, so tapping the failed video again queues it without offering a retry.

A retry should restart the video that failed. Each failure should be remembered until that video is retried or reports a different state, and tapping it meanwhile should offer the retry dialog. Errors matching no requested video should keep targeting the latest request.

The delegate accepts any number of `downloadVideo` calls, but it remembers only one video. Each call overwrites `currentVideo`, and the error branch of the collector passes that field to `showRetryDialog` without looking at `progress.videoId`. The comment in that branch says so openly: the retry targets the last requested video, whichever video the error refers to. With one download at a time this is harmless, but with two it can be wrong.

Take video A with id "101" and video B with id "202", requested in that order. `currentVideo` is now B. If an error progress arrives for "101", the present code opens the retry dialog for B. Accepting it calls `downloadVideo(B)`, and if B is still downloading, that call opens the delete-or-resume dialog. The user asked to retry a failed download and is offered the deletion of a healthy one, while A stays failed.

The second half of the problem is in the check at the start of `downloadVideo`. It builds `expectedError` for the tapped video and compares it with `mutableDownloadStateFlow.value`. That flow holds a single progress, and each new progress is republished on it. Suppose the error for "101" is followed by an ordinary progress for "202". The published value no longer equals the expected error, so tapping A skips the dialog and, if A is not already downloading, goes straight to the queued state. Whether the user gets the retry dialog therefore depends on what another video did in the meantime.

Both symptoms come from keeping per-video facts in a single slot, so I want to store them by video id. `requestedVideos` maps an id to the `Video` passed to `downloadVideo`, because a progress carries only an id while a retry needs the whole object. `failedVideoIds` holds the ids whose last handled state is an error and which have not been retried since. With these, the error for "101" finds A and opens the dialog for A. After the progress for "202", the id "101" is still in the set, so tapping A offers the retry.

I considered turning the published flow into a map of progresses, which would also keep the failures. However, `downloadStateFlow` is public with a single nullable progress as its value, and the screens that read it probably rely on that. The bookkeeping belongs to the dialog decisions, so it can stay private and leave the type of the flow alone. The constructor keeps its parameters as well, which matters because the dependency injection modules and the tests build the delegate directly.

The order inside the collector matters. The failure has to be recorded before `showRetryDialog` is called, because that function suspends and its retry action runs in a separate launch. If the id were added after the dialog call, a quick retry could remove it first and the late addition would bring it back. The next tap would then offer a retry for a download that is already running. Calling `recordOutcome` ahead of the `when` avoids this.

The retry action needs a matching step. Today it resets the published value to a default progress so that the comparison in `downloadVideo` does not match again. Once the check reads `failedVideoIds`, that reset no longer prevents the dialog from reopening, so the action must remove the video's id before it calls `downloadVideo`. I keep the reset anyway, because anything collecting the flow sees that default value today and has no reason to lose it.

A failure also has to expire without a retry, for example when the download is started again from another screen. Any progress for the same id that is not an error removes it from `failedVideoIds`. A downloaded state additionally drops the entry from `requestedVideos`, since nothing remains to be retried and there is no point in holding the `Video`. Closing the dialog with its cancel button changes nothing, so the next tap on that video asks again.

Some errors may match no requested video: the id may belong to a download started elsewhere, or the progress may carry no useful id. Ignoring them would be stricter, but it could also silence a retry dialog that appears today. I therefore fall back to `currentVideo`, which preserves the present result for this case, including doing nothing before the first request. Videos whose `idDiffusion` is null all share one key, so the most recent of them wins, which is no worse than the single field.

The scope launches on the default dispatcher, so `downloadVideo`, the retry action and the collector can touch these collections from different threads. A `ConcurrentHashMap`, and a set backed by another one, make the individual operations safe without a lock. No step needs both collections to change atomically: if a lookup in `requestedVideos` misses, the fallback still supplies a video.

One difference is slightly wider than the ordering problem. The present check compares whole `DownloadStateProgress` values, so an error that carries anything beyond the state and the id would not match. The new check asks only whether the id has failed, which is the question the dialog is meant to answer. The guard on `lastHandledProgress` stays as it is, so an error identical to the last handled one is still skipped. The dialog text does not say which video failed. That would need a new string resource, so I leave it out.

A test should request A and then B, emit an error for "101", accept the retry, and check that the use case is asked to download A. A second one should emit the error for "101" followed by a progress for "202", then tap A and expect the retry dialog rather than a queued state. A third should emit a non-error progress for "101" after its error and expect a tap on A to open no retry dialog. The last should emit an error with an unknown id and expect the retry to target B, the latest request.

@@ -4,7 +4,9 @@
  * queued and starts the download through DownloadVideoUseCase. observeDownloadState collects the
  * use case's progress stream, shows a success snackbar or a retry dialog when the state changes,
  * and republishes each progress on downloadStateFlow. Both paths write mutableDownloadStateFlow,
- * and currentVideo (set by downloadVideo) picks which video an error retry targets. Callers start
+ * and requestedVideos (filled by downloadVideo) picks which video an error retry targets, with
+ * currentVideo as the fallback for an error whose id matches no requested video. failedVideoIds
+ * remembers each failure until that video is retried or reports another state. Callers start
  * observation with observeDownloadState and stop it with onStop, and may call observeDownloadState
  * again after onStop.
  */
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class DownloadActionDelegate(
     private val downloadVideoUseCase: DownloadVideoUseCase,
@@ -39,10 +43,22 @@
     dispatcherProvider: DispatcherProvider,
 ) {
     /**
-     * The video from the most recent downloadVideo call; it is null until that first call, and
-     * error retries do nothing while it is null.
+     * The video from the most recent downloadVideo call; it is null until that first call. An
+     * error retry falls back to it when the failed id is not in requestedVideos, and does nothing
+     * if it is null too.
      */
     private var currentVideo: Video? = null
+    /**
+     * The videos passed to downloadVideo, by download id. A progress only carries an id, so this
+     * is how an error finds the video to retry. An entry is dropped once its video is downloaded.
+     */
+    private val requestedVideos = ConcurrentHashMap<String, Video>()
+    /**
+     * The ids of the videos whose last handled state is an error and which have not been retried
+     * since. Unlike the published progress, it is not overwritten by the progress of other videos.
+     */
+    private val failedVideoIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
     private var observeJob: Job? = null
     /**
      * This value survives onStop, so a restarted collection still skips a progress that was
@@ -88,9 +104,9 @@
                     label = resourcesProvider.getString(R.string.offline_video_snakbar_error_no_download_dispo_retry)
                 ) {
                     scope.launch {
-                        // Resetting to a default progress first keeps the error check in
-                        // downloadVideo from matching again and reopening this dialog instead of
-                        // restarting the download.
+                        // Forgetting the failure first keeps the check in downloadVideo from
+                        // reopening this dialog instead of restarting the download.
+                        failedVideoIds.remove(video.downloadId)
                         mutableDownloadStateFlow.value = DownloadStateProgress()
                         downloadVideo(video)
                     }
@@ -115,17 +131,36 @@
         )
     }
 
+    private val Video.downloadId: String
+        get() = idDiffusion ?: ""
+
+    /**
+     * Updates the failure recorded for the progress's own video; other videos are not affected.
+     */
+    private fun recordOutcome(progress: DownloadStateProgress) {
+        when (progress.downloadState) {
+            is DownloadState.ErrorState -> failedVideoIds.add(progress.videoId)
+            is DownloadState.DownloadedState -> {
+                failedVideoIds.remove(progress.videoId)
+                requestedVideos.remove(progress.videoId)
+            }
+
+            else -> failedVideoIds.remove(progress.videoId)
+        }
+    }
+
+    private fun findVideoToRetry(progress: DownloadStateProgress): Video? {
+        return requestedVideos[progress.videoId] ?: currentVideo
+    }
+
     fun downloadVideo(video: Video) {
         scope.launch {
+            val videoId = video.downloadId
             currentVideo = video
-            val mutableDownloadFlow = mutableDownloadStateFlow.value
-            val expectedError = DownloadStateProgress(
-                downloadState = DownloadState.ErrorState,
-                videoId = video.idDiffusion ?: "",
-            )
-            // The retry dialog opens only when the published value equals an error progress for
-            // this video's id, so an error recorded for another video does not match.
-            if (mutableDownloadFlow == expectedError) {
+            requestedVideos[videoId] = video
+            // The retry dialog opens only when this video itself has failed, even if other videos
+            // have reported progress since.
+            if (videoId in failedVideoIds) {
                 showRetryDialog(video)
                 return@launch
             }
@@ -136,7 +171,7 @@
             }
             mutableDownloadStateFlow.value = DownloadStateProgress(
                 downloadState = DownloadState.QueuedState,
-                videoId = video.idDiffusion ?: "",
+                videoId = videoId,
             )
             // When the use case returns false, the user is sent to the My Space screen instead of
             // waiting here.
@@ -167,12 +202,15 @@
                     // The last handled state is kept per instance, so the same state is not handled twice
                     if (progress == lastHandledProgress) return@collect
                     lastHandledProgress = progress
+                    // Recorded before any dialog opens, so a quick retry cannot be undone by a
+                    // failure that is stored late.
+                    recordOutcome(progress)
                     when (progress.downloadState) {
                         is DownloadState.DownloadedState -> showDownloadedSnackbar()
                         is DownloadState.ErrorState -> {
-                            // The retry targets the video from the last downloadVideo call,
-                            // whichever video the error progress refers to.
-                            currentVideo?.let { showRetryDialog(it) }
+                            // The retry targets the video the error progress refers to, or the
+                            // last requested one when the id is unknown here.
+                            findVideoToRetry(progress)?.let { showRetryDialog(it) }
                         }
 
                         else -> Unit
